The bus list adapter keeps a separate item counter beside its list of rows, and every method that changes the list has to remember to update it by hand. Any slip makes the count RecyclerView sees disagree with the list, which breaks scrolling and binding. The bind step is also one long method that reaches into both holder types and does all the ad wiring inline. Simplify this without changing behaviour. The count should always come from the list itself, each row type should fill its own views, and callers and ad placement should stay exactly as they are.

The adapter mixes Bus rows and native banner ad rows in one list, `mBuses`, and tells them apart by runtime type. Beside that list it keeps `mSize`, described in its own comment as "kept equal to mBuses.size() by add and adBannerAds". `getItemCount` returns `mSize`. The constructor sets it, `add` reassigns it after `addAll`, and the ad loop in `adBannerAds` bumps it with `mSize += 1` after each insert. The field holds nothing the list does not already know. It exists only so three places can keep it in step.

The weakness is that this invariant lives in the discipline of whoever edits the class, not in the code. A future mutator that forgets the counter would make `getItemCount` disagree with `mBuses`. RecyclerView trusts the count it is given. If the count runs ahead of the list, `getItemViewType` and `onBindViewHolder` call `mBuses.get(position)` past the end. If it lags behind, rows silently never appear. `notifyItemInserted` in the ad loop is only correct because `mSize` is bumped in the same iteration. Reading the count straight from the list removes the invariant, so it can no longer break.

Does dropping the field change anything observable? In the constructor `mSize` is `mBuses.size()` on an empty list, so it is 0, and `mBuses.size()` is also 0. In `add`, `mSize` is assigned `mBuses.size()` right after `addAll`. In the loop, `mBuses.add(mAdPosition, ad)` grows the list by one and `mSize += 1` grows the counter by one. So at every point where `getItemCount` or the loop condition reads it, `mSize` already equals `mBuses.size()`. Replacing each read with `mBuses.size()` is a pure substitution. The `while (mAdPosition + 5 < ...)` test sees the same number each time round.

A concrete run shows this. After `add` with 10 buses, the old loop checks 3 < 10, inserts at 3 and sets `mSize` to 11. It checks 8 < 11, inserts at 8 and sets it to 12. Then 13 < 12 fails. With `mBuses.size()` in the condition, the list is 10 long, then 11 after the first insert, then 12. The same checks run and the ads land at 3 and 8 again. If the caller then adds five more buses, the list is 17 long with `mAdPosition` at 8. Both versions test 13 < 17, insert at 13 and reach 18, then stop on 18 < 18. The existing comment in `adBannerAds` speaks of sizes 11 and 12, and those are still the list's sizes, so it stays true.

I considered keeping `mSize` but updating it in one private helper that every mutator calls. That is still a second copy of a fact the list owns, with a helper to guard it. `ArrayList.size()` is constant time, and `getItemCount` is called often but cheaply, so the cache buys nothing. Deleting the field is simpler than guarding it.

The second awkwardness is `onBindViewHolder`. It branches on holder type and, in the ad branch, does around twenty lines of work. That work unregisters the shared ad from its previous view, builds an `AdOptionsView`, clears and refills `adChoiceContainer`, sets four texts, toggles the button and registers the clickable views. All of it reaches into holder fields by name from outside the holder. The bus branch is smaller but has the same shape. Each holder already owns its view lookups in its constructor, so the natural home for filling those views is a `bind` method on the holder itself. `DataViewHolder` gets one that takes a `Bus`, and `AdViewHolder` gets one that takes a `NativeBannerAd`.

`onBindViewHolder` then fetches the element once, and each branch casts the holder and the element and hands one to the other. The casts match today's casts: `DataViewHolder` pairs with `Bus`, and anything else pairs with `AdViewHolder` and `NativeBannerAd`. So an element that is neither type still fails at the same cast. The comments about the shared ad instance, about clearing the options container, about hiding an empty button and about which views are clickable move with the code they describe, unchanged in meaning.

`AdViewHolder` is a non-static inner class, so its `bind` can still pass the adapter's `mContext` to the `AdOptionsView` constructor as today. No context has to be threaded through. The order of calls inside the ad bind stays the same. `unregisterView` comes first, then the options view, then texts and visibility, and `registerViewForInteraction` comes last. The SDK probably expects the view to be unregistered before it is registered again, so that order matters.

`getItemViewType` also carries noise. It initialises `viewType` to `ITEM_BUS`, then assigns either `ITEM_BUS` or `ITEM_AD` in an if/else, then returns it. That collapses to one conditional expression on `instanceof Bus` with the same two results. I keep the comment explaining that any non-Bus element counts as an ad row, because that rule is what the cast in the ad bind depends on.

I leave `onCreateViewHolder` alone. It has a similar if/else, but it is already short, and reshaping it adds churn without removing any duplicated knowledge. I also leave `getItem`, `add` and `adBannerAds` with their signatures and behaviour untouched. The activity builds the adapter with a context, calls `add` with search results, calls `adBannerAds` with a loaded ad and reads rows back through `getItem`. All of that keeps compiling and returns the same values.

Some comments become false and need mending. The class header says "mSize and mAdPosition are shared by both mutators, so the item count and the next ad slot carry over between calls". After this change only `mAdPosition` is shared state, and the count is read from the list. The header also says `onBindViewHolder` fills the holder, whereas it will now hand the element to the holder, which fills itself. I rewrite that sentence. The javadoc on `mSize` goes with the field. The javadoc on `add` about ads already placed and redrawing the whole list is still accurate, because `add` still appends and calls `notifyDataSetChanged`.

As for edge cases, an empty adapter reports 0 both before and after the change. `adBannerAds` on an empty list tests 3 < 0 and inserts nothing. Calling `adBannerAds` twice without adding buses in between is also unchanged: with 12 elements and `mAdPosition` at 8, the second call tests 13 < 12 and does nothing. Binding a recycled ad holder still clears its options container before adding a new options view, so views do not pile up. None of these paths touched `mSize` in a way the list size does not reproduce.

A test should pin down the ad layout and the count together. Starting from a fresh adapter and adding 10 buses, `getItemCount` should be 10. After `adBannerAds`, it should be 12, with `getItem(3)` and `getItem(8)` returning the ad and `getItemViewType` returning the ad type at exactly those positions. Adding five more buses and calling `adBannerAds` again should give a count of 18 with a third ad at 13. Since the adapter calls notify methods and inflates views, this probably needs a Robolectric-style environment or a mocked observer. Asserting count, positions and view types covers the substitution. The holder `bind` methods are best checked by binding a created holder and reading back the bus number, name and the "AC" or "Non-AC" label.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one List<Object> that mixes Bus rows with native banner ad rows, and
  * tells the two apart by runtime type. Callers append buses with add, then call adBannerAds to
  * place the same ad object at a fixed spacing. getItemViewType picks the layout from each
- * element's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
- * mSize and mAdPosition are shared by both mutators, so the item count and the next ad slot carry
- * over between calls.
+ * element's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the
+ * element to that holder, which fills its own views. The item count is always read from the list
+ * itself, and mAdPosition is shared by both mutators, so the next ad slot carries over between
+ * calls.
  */
 package com.solvitec.android.kolkatatransport.adapters;
 
@@ -39,10 +40,6 @@
      */
     private List<Object> mBuses;
     /**
-     * Kept equal to mBuses.size() by add and adBannerAds; getItemCount reports it.
-     */
-    private int mSize;
-    /**
      * Index of the last inserted ad; starting at -2 with a stride of 5 puts the first ad at index
      * 3.
      */
@@ -54,22 +51,13 @@
     public BusListAdapter(Context context) {
         mContext = context;
         mBuses = new ArrayList<>();
-        mSize = mBuses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_BUS;
-
         // Any non-Bus element counts as an ad row, so the holder type follows directly from the
         // list contents.
-        if (mBuses.get(position) instanceof Bus) {
-            viewType = ITEM_BUS;
-        } else {
-            viewType = ITEM_AD;
-        }
-
-        return viewType;
+        return mBuses.get(position) instanceof Bus ? ITEM_BUS : ITEM_AD;
     }
 
     @NonNull
@@ -90,48 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mBuses.get(position);
+
         if(viewHolder instanceof DataViewHolder) {
-            DataViewHolder holder = (DataViewHolder) viewHolder;
-            Bus bus = (Bus) mBuses.get(position);
-
-            holder.mNumber.setText(bus.getNumber());
-            holder.mName.setText(bus.getName());
-            holder.mType.setText(bus.isAc() ? "AC" : "Non-AC");
-
+            ((DataViewHolder) viewHolder).bind((Bus) item);
         } else {
-            AdViewHolder holder = (AdViewHolder) viewHolder;
-            NativeBannerAd ad = (NativeBannerAd) mBuses.get(position);
-
-            // One ad instance fills every ad slot and holders are recycled, so the ad is detached
-            // from its previous view before it is registered on this row.
-            ad.unregisterView();
-
-            AdOptionsView adOptionsView = new AdOptionsView(mContext, ad, holder.nativeAdContainer);
-            // Clearing first stops a recycled holder from collecting one options view per bind.
-            holder.adChoiceContainer.removeAllViews();
-            holder.adChoiceContainer.addView(adOptionsView, 0);
-
-            holder.adTitle.setText(ad.getAdvertiserName());
-            holder.sponsorLabel.setText(ad.getSponsoredTranslation());
-            holder.socialContext.setText(ad.getAdSocialContext());
-
-            holder.ctaBtn.setText(ad.getAdCallToAction());
-            // The button is hidden when the ad has no call to action, so an empty button never
-            // shows.
-            holder.ctaBtn.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.GONE);
-
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(holder.ctaBtn);
-            clickableViews.add(holder.adTitle);
-
-            // Only the button and the title are clickable; the icon view is passed separately.
-            ad.registerViewForInteraction(holder.nativeAdContainer, holder.adIcon, clickableViews);
+            // Any non-Bus element is an ad, as getItemViewType decided.
+            ((AdViewHolder) viewHolder).bind((NativeBannerAd) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mSize;
+        return mBuses.size();
     }
 
     /**
@@ -140,7 +99,6 @@
      */
     public void add(List<Bus> buses) {
         mBuses.addAll(buses);
-        mSize = mBuses.size();
         notifyDataSetChanged();
     }
 
@@ -150,11 +108,10 @@
         // which leaves four buses between ads. With 10 buses: 3 < 10 inserts at 3 (size 11), 8 <
         // 11 inserts at 8 (size 12), and 13 < 12 stops. The ad must be a NativeBannerAd because
         // binding casts it.
-        while (mAdPosition + 5 < mSize) {
+        while (mAdPosition + 5 < mBuses.size()) {
 
             mAdPosition += 5;
             mBuses.add(mAdPosition, ad);
-            mSize += 1;
             notifyItemInserted(mAdPosition);
         }
     }
@@ -175,6 +132,12 @@
             mNumber = itemView.findViewById(R.id.item_bus_number);
             mName = itemView.findViewById(R.id.item_bus_first_last_station);
             mType = itemView.findViewById(R.id.item_bus_type);
+        }
+
+        void bind(Bus bus) {
+            mNumber.setText(bus.getNumber());
+            mName.setText(bus.getName());
+            mType.setText(bus.isAc() ? "AC" : "Non-AC");
         }
     }
 
@@ -198,5 +161,32 @@
             adChoiceContainer = itemView.findViewById(R.id.ad_choices_container);
             ctaBtn = itemView.findViewById(R.id.native_ad_call_to_action);
         }
+
+        void bind(NativeBannerAd ad) {
+            // One ad instance fills every ad slot and holders are recycled, so the ad is detached
+            // from its previous view before it is registered on this row.
+            ad.unregisterView();
+
+            AdOptionsView adOptionsView = new AdOptionsView(mContext, ad, nativeAdContainer);
+            // Clearing first stops a recycled holder from collecting one options view per bind.
+            adChoiceContainer.removeAllViews();
+            adChoiceContainer.addView(adOptionsView, 0);
+
+            adTitle.setText(ad.getAdvertiserName());
+            sponsorLabel.setText(ad.getSponsoredTranslation());
+            socialContext.setText(ad.getAdSocialContext());
+
+            ctaBtn.setText(ad.getAdCallToAction());
+            // The button is hidden when the ad has no call to action, so an empty button never
+            // shows.
+            ctaBtn.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.GONE);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(ctaBtn);
+            clickableViews.add(adTitle);
+
+            // Only the button and the title are clickable; the icon view is passed separately.
+            ad.registerViewForInteraction(nativeAdContainer, adIcon, clickableViews);
+        }
     }
 }
